When a contact sync goes wrong partway, the local directory ends up half updated. New contacts can be stored while the removals from the same batch fail, and a contact that cannot be written is skipped without stopping the rest. The newest stored update_time still moves forward, so the missed changes are probably never requested again and departed staff stay listed.

A sync batch should be kept whole or not at all, with the old rows untouched on failure. A plain bulk insert should likewise keep nothing if one contact cannot be written. Successful syncs must end as they do today.

syncDB ends by calling bulkInsert(insertlist) and then bulkDelete(deltelist), and each of those marks its own transaction successful. The comment above the calls admits the consequence: a failure while deleting leaves the inserts already committed. bulkDelete also has an empty catch, so syncDB returns normally and nothing tells the caller that half of the batch is missing.

That would be a passing nuisance if the next sync repaired it, but the table is also the record of how far the sync has got. getMaxUpdatetime reports the newest update_time stored, and the home page code reads a max_updatetime from this class. I take it that this value is sent as the starting point of the next request, though that still has to be checked. If so, committing the newer contacts while losing an older deletion moves the starting point past the deletion for good.

A worked case shows it. Say the newest stored update_time is 800, and a batch brings user_id 7 with is_del 0 and update_time 1000, plus a removal of user_id 42 stamped 900. Today the replace for 7 commits first. If the delete for 42 then throws, the exception is dropped, 42 stays in com_contacts and the newest stored time is 1000. A request for changes after 1000 does not bring back the one at 900. With both steps in one transaction, the failure undoes the write of 7 as well, the newest time remains 800, and both changes are still ahead of the next sync.

There is a second leak in the insert half. SQLiteDatabase.replace does not throw when a row cannot be written: it catches the SQLException, logs it and returns -1. The loop in bulkInsert ignores the return value, so it carries on and reaches setTransactionSuccessful. Take user_id 7 at 950 and user_id 8 at 1000: if the write of 7 is refused, 8 is still committed, the newest time becomes 1000 and 7 is lost the same way. A shared transaction alone does not cure this, because nothing would signal the failure. replaceOrThrow does the same replace and lets the exception out, so the batch rolls back.

The smallest change would be to open an outer transaction in syncDB and keep calling bulkInsert and bulkDelete inside it. Android supports nesting, and an inner transaction that ends unmarked makes the outer one roll back too. I prefer not to lean on that. The inner methods swallow their exceptions, so syncDB would go on to delete after a failed insert and then call setTransactionSuccessful on work that is already doomed. The result would be right, but only for someone who knows the nesting rules.

Instead I move the two loops into private methods that take the open database and leave the transaction to whoever calls them. bulkInsert and bulkDelete keep their signatures, their transactions and their catches, and just call the shared loop. syncDB opens one transaction, runs both loops, marks it successful and ends it in a finally block. Its catch prints the stack trace, as bulkInsert does, so callers that expect no exception from a failed write still get none.

Reversing the order, so that deletions commit before inserts, is another option the code suggests. It would protect the deletions, but it would not help a refused row inside the insert loop, and it would change the outcome when one user_id occurs in both lists. Today such a user ends up deleted, because the delete runs last. I keep replaces first and deletes second, so a batch that succeeds leaves the same table as now.

syncDB also needs to become synchronized. Until now it relied on the locks of the two methods it called, and another thread could get in between them and read the new contacts alongside the removed ones. The private loops take no lock of their own, so syncDB holds the monitor for the whole call. The monitor only covers one instance, and at least one screen constructs its own ComStaffDao, so atomicity has to come from the database transaction and not from the lock.

The strictness has a price. A contact that the database refuses every time now holds back its whole batch on each attempt, where before it was silently left out. I accept that: a repeated stack trace with the old directory intact can be diagnosed, while a missing colleague with an advanced timestamp cannot. The is_del check stays in the replace loop, because bulkInsert is public and may be handed a mixed list.

A test should force the delete step to fail after a successful replace, then check that the new contact is absent, the old one is present and getMaxUpdatetime is unchanged. A second should make one replace fail in the middle of a list, through both syncDB and bulkInsert, and expect no row from that list. A third should run a clean mixed batch, including one user_id in both lists, and confirm that this user is gone. The class comment describing how syncDB relies on the two bulk methods also has to be rewritten, since it stops being true.

@@ -4,8 +4,9 @@
  * getMaxUpdatetime reports the newest update_time stored. Lookups cover departments, staff by
  * department, user id, global id, phone number and search text. getAttList reads rows with type 1,
  * updateType writes type values, and setDefaultType resets them to 0. Most database methods are
- * synchronized on the shared instance, and syncDB relies on the synchronized bulkInsert and
- * bulkDelete it calls.
+ * synchronized on the shared instance. syncDB replaces and deletes in a single transaction, so a
+ * batch that fails is dropped whole and does not move the newest stored update_time past changes
+ * that were never applied.
  */
 package com.cn.tc.client.eetopin.dao;
 
@@ -63,14 +64,7 @@
 		SQLiteDatabase db = mHelper.openDatabase();
 		try {
 			db.beginTransaction();
-			for (int i = 0; i < list.size(); i++) {
-				// Rows with is_del other than 0 are skipped, so a deletion marker is never written
-				// as a contact.
-				if (list.get(i).getIs_del() == 0) {
-					db.replace("com_contacts", null, getContentValues(list.get(i)));
-					
-				}
-			}
+			replaceRows(db, list);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,12 +79,7 @@
 		SQLiteDatabase db = mHelper.openDatabase();
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < list.size(); i++) {
-				ComStaff companyStaff=list.get(i);
-				// user_id is concatenated into the selection, giving for example "user_id=42". All
-				// deletions share one transaction.
-				db.delete("com_contacts", "user_id=" + companyStaff.getUser_id(), null);
-			}
+			deleteRows(db, list);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		}
@@ -331,7 +320,7 @@
 	 * 
 	 * @param list
 	 */
-	public void syncDB(List<ComStaff> list) {
+	public synchronized void syncDB(List<ComStaff> list) {
 
 		Utils.log(TAG + "同步数据size", String.valueOf(list.size()));
 
@@ -354,10 +343,45 @@
 				break;
 			}
 		}
-		// Inserts and deletes run in separate transactions, so a failure while deleting leaves the
-		// inserts already committed.
-		bulkInsert(insertlist);
-		bulkDelete(deltelist) ;
+		// Replaces and deletes share one transaction. If either fails, the table and its newest
+		// update_time stay as they were before the call.
+		SQLiteDatabase db = mHelper.openDatabase();
+		db.beginTransaction();
+		try {
+			replaceRows(db, insertlist);
+			deleteRows(db, deltelist);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the contacts in the list. The caller owns the transaction.
+	 */
+	private void replaceRows(SQLiteDatabase db, List<ComStaff> list) {
+		for (int i = 0; i < list.size(); i++) {
+			// Rows with is_del other than 0 are skipped, so a deletion marker is never written
+			// as a contact.
+			if (list.get(i).getIs_del() == 0) {
+				// replace would only return -1 for a refused row. replaceOrThrow lets the caller
+				// roll back.
+				db.replaceOrThrow("com_contacts", null, getContentValues(list.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the contacts in the list by user_id. The caller owns the transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db, List<ComStaff> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ComStaff companyStaff=list.get(i);
+			// user_id is concatenated into the selection, giving for example "user_id=42".
+			db.delete("com_contacts", "user_id=" + companyStaff.getUser_id(), null);
+		}
 	}
 
 	public synchronized String getName(String phone) {
